After the logged-in area is reset and its boot data reloaded, the driver is told that the fleet change succeeded, and a success event is tracked, even when the reload returns the same carrier as before. That message is wrong and inflates the fleet change count. Show the message and track the event only when the reloaded carrier differs from the one already loaded. If either carrier has no uuid, or the stored fleet values already show a change, keep confirming as today. A reload that returns the same fleet must not leave a confirmation waiting for a later boot.

The success message in handleOnAppBoot depends on three things: a carrier is present, its name is not empty, and flag B is on. Flag B is set by resetAndRefresh, so what it really records is that a reset took place. Nothing in the condition asks whether the carrier in the new result is a different one. Any reset that comes back with the same fleet therefore tracks ChangeFleetSuccessMetadata and tells the driver that the fleet has changed. Resets probably do happen without a real change, since the method tears down the active screen and refetches without looking at the carrier at all.

What is missing is a memory of the carrier that was loaded before the reset. I keep it as an Optional<String> holding the carrier's uuid, in a field called settledCarrierUuid. The uuid is the right thing to compare: it is the identity already sent with the event, while a name could be edited without the fleet changing. Comparing strings also fits, because the event already uses carrier.uuid().toString(). Guava's Optional is in use here for fleetSubject, and its equals compares the contained values, so the check stays short.

When to update that field matters more than the comparison. Overwriting it on every result would lose real confirmations. Say fleet "a" is loaded, a reset follows, and the result holds carrier "b" with an empty name. No message can be shown yet, and flag B stays on. If "b" were remembered at that point, the next result with "b" and a proper name would look unchanged and the driver would never be told. So I update the field only when flag B is off after the check. In this example it still holds "a" when the named "b" arrives, and the message appears.

The plain cases work out as follows. With "a" loaded and a reset returning "a" with the name "North", the present condition is true, so the event is tracked and the message names North. Under the new code the uuids match, flag B is cleared, and nothing is shown or tracked. With "a" loaded and a reset returning "b", the uuids differ, and confirmFleetChange does the same four steps in the same order as now: track, build the text, clear the flag, show it.

A missing uuid must not count as a match. Two absent Optionals are equal in Guava, so the check asks for isPresent first; a carrier without a uuid is confirmed as before, with the empty string in the event. The same rule covers the first result after the interactor is created. The field starts absent, so if flag B is still on from an earlier run, which is likely if the settings store is persistent, the pending message is shown just as it is today.

resolveFleetChange needs separate care. It resets because isFleetChanged has already reported a change, and the boot result before that may well contain the new fleet. Loading "b", resetting and getting "b" again would then be silenced although a change did take place. I set the field to absent before that reset, so this path always confirms as it does now. Passing a boolean through resetAndRefresh would also do it, but that method is not private, and forgetting the earlier carrier leaves its signature alone.

One consequence is deliberate. If some other reload quietly brings in the new fleet first and a plain reset follows, the second result matches and no message appears. From the carrier's point of view nothing changed in that reset, so I accept it. Clearing flag B in the matching case is just as necessary: left on, it would keep a confirmation waiting that no reset still justifies. The comment on resetAndRefresh promises the message outright, so it has to become conditional.

Tests should pin down the same uuid after a reset (no event, no message, flag B off), a different uuid (one of each), and a carrier without a uuid (still confirmed). Two sequences deserve their own cases: "a", then a nameless "b", then a named "b" must confirm once, and a change resolved through the stored values must confirm even when both results hold "b".

@@ -90,6 +90,11 @@
     private final SnackbarManager notifier;
     private final FreightParameters onboardingCache;
     private final FeatureFlagReader permissionGate;
+    /**
+     * Uuid of the carrier from the latest boot result that left no fleet change message pending.
+     * Absent if that carrier had no uuid, or if the next message must be shown in any case.
+     */
+    private Optional<String> settledCarrierUuid = Optional.absent();
 
     interface Presenter {
         void dismiss();
@@ -162,19 +167,40 @@
             final DriverPermissions driverPermissions = appBootRes.data().driverPermissions();
             final User user = appBootRes.data().user();
             // Flag B is set by resetAndRefresh. When a boot result then has a carrier with a
-            // non-empty name, the success message is shown once and the flag is cleared, so later
-            // boots stay silent. A carrier with a null uuid is logged with an empty string.
+            // non-empty name, the flag is cleared, so later boots stay silent. The success message
+            // is shown only if that carrier is not known to be the one loaded before the reset.
+            final Optional<String> carrierUuid = LoggedInInteractor.uuidOf(carrier);
             if (carrier != null && !StringUtils.isEmpty(carrier.name()) && fleetChangeState.isFlagB()) {
-                this.analytics.trackCustom("01899703-d586", ChangeFleetSuccessMetadata.builder().newCarrierUUID((carrier.uuid() == null) ? "" : carrier.uuid().toString()).build());
-                final String confirmationMessage = StringResolver.getString(presenter.getContext(), null, R.string.change_fleet_success_message, carrier.name());
-                this.fleetChangeState.setFlagB(false);
-                this.notifier.showSuccess("85ff7d32-08b9", confirmationMessage);
+                if (carrierUuid.isPresent() && carrierUuid.equals(this.settledCarrierUuid)) {
+                    this.fleetChangeState.setFlagB(false);
+                } else {
+                    this.confirmFleetChange(carrier);
+                }
+            }
+            // While a message is still pending, the carrier from before the reset is kept, so that
+            // a later result is compared with the right one.
+            if (!this.fleetChangeState.isFlagB()) {
+                this.settledCarrierUuid = carrierUuid;
             }
             routeByUserStatus(user, userRoleInfo, carrier, driverPermissions);
             // Readiness is signalled only after a child has been attached, so callers waiting on
             // it can then query the active router.
             this.fleetSubject.onNext(Optional.of(Unit.INSTANCE));
         }
+    }
+
+    /**
+     * Shows the success message and clears flag B. A null uuid is logged as an empty string.
+     */
+    private void confirmFleetChange(final Carrier carrier) {
+        this.analytics.trackCustom("01899703-d586", ChangeFleetSuccessMetadata.builder().newCarrierUUID(LoggedInInteractor.uuidOf(carrier).or("")).build());
+        final String confirmationMessage = StringResolver.getString(presenter.getContext(), null, R.string.change_fleet_success_message, carrier.name());
+        this.fleetChangeState.setFlagB(false);
+        this.notifier.showSuccess("85ff7d32-08b9", confirmationMessage);
+    }
+
+    private static Optional<String> uuidOf(final Carrier carrier) {
+        return (carrier == null || carrier.uuid() == null) ? Optional.<String>absent() : Optional.of(carrier.uuid().toString());
     }
 
     /**
@@ -270,6 +296,9 @@
         // resetAndRefresh sets fleetSubject to absent synchronously, so the take(1) below waits
         // for the new boot result instead of receiving the old present value.
         if (this.isFleetChanged()) {
+            // The change is already established here, and the last boot may have returned the new
+            // fleet, so the earlier carrier is forgotten and the message is shown in any case.
+            this.settledCarrierUuid = Optional.absent();
             this.resetAndRefresh();
             this.fleetChangeState.setFlagA(false);
             return Completable.fromObservable(this.userStateStream().take(1L));
@@ -305,8 +334,8 @@
     }
 
     /**
-     * Tears down the active screen, sets flag B so the next successful boot shows the change
-     * message, then refetches boot data.
+     * Tears down the active screen, sets flag B so the next successful boot can show the change
+     * message if the fleet differs, then refetches boot data.
      */
     void resetAndRefresh() {
         this.getRouter().detachActive();
